The game example drives an interstitial, a rewarded video, a banner and a native ad and prints every step, but it never fails. If an ad does not load, a listener callback never arrives, the banner is not placed, the native title stays empty or the click event never reaches the analytics server, the run still passes and only the printed lines show it. It should stay a readable walk-through with the same printed steps, and also fail with a clear message whenever one of these steps does not happen, so it can act as a regression guard for the full ad flow.

Today `run` sets listeners, loads and shows four ad types, clicks them and pauses the activity, and everything it learns goes to `say`. It reads `InterstitialAd.isAdReady()` and `RewardVideoAd.isAdReady()`, the banner's container, the native ad's title, the upload count from `waitForUploads` and the set of event ids from `adEventsAt`. It prints all of them but the banner's container, and then ignores them. The header comment even states that the flow runs "with no assertions". So the example can only pass or throw. An exception comes from a null dialog or view, and everything else passes silently.

The weakness is concrete. `adEventsAt` polls until id 84029813 shows up, and its own comment says that id stands for the server having taken the click. If the id never arrives, the loop runs its 100 rounds of 50 ms, returns whatever ids it collected, and `run` prints the set and ends green. The same goes for `waitForUploads`: its comment says it returns the count "even when it is still zero", and that zero is only printed. A listener callback that never fires leaves no line at all, and nothing notices the missing line.

I want the run to pin down the outcomes it already shows, and not invent new ones. First, the analytics logging calls reach the collector, so the count is above zero. Second, each ad reports its load and its show, click and close (or reward) through the listeners the example registered. Third, the interstitial and the video are ready after their load. Fourth, the banner lands in `add_banner_view` with at least one child. Fifth, the native ad writes a non-empty title. Last, the interstitial's click id is among the server's events.

For the listener checks I need a record of what was heard. Printing alone cannot be checked afterwards. I will keep a static list of callback lines in the order they arrive, and add a small helper that both records and prints. All listeners in `run`, and the shared `loadListener` and `eventListener`, call that helper instead of `say`. The printed text stays byte for byte the same, so the walk-through reads as before. `run` clears the list at its start so that lines from an earlier use of the static listeners cannot satisfy a check. The list is a plain `ArrayList`. The callbacks arrive through the main looper, which under Robolectric is probably the test's own thread, so no synchronisation is needed.

One alternative the code suggests is to assert inside each listener, for example failing in `onAdFail`. A failure thrown from a callback runs inside the SDK's own code on the looper, and the SDK may catch it. Asserting from `run` after the looper is idled keeps every failure on the test thread with a message. Another alternative is to assert the exact order of callbacks. Impression, click and close follow from the order in which the example drives them. But where the video's `onRewarded` falls against `onAdClosed` is up to the SDK, and an interstitial may report a second load after close, since the example prints "ready again". So the helper checks that each expected line was heard and that the ad reported no load failure. It does not check sequence, and its comment says so.

The failure check looks for lines beginning with the ad's name followed by " failed: ", which is exactly how both load listeners print a failure. For the video there is no load listener, so that part of the check finds nothing. That is harmless, and the video is still guarded by its readiness check after load.

Some checks need the looper idled first. The banner and native clicks are plain `performClick` calls, and the SDK may report the click through posted work. So after each of these clicks I idle the main looper once before checking. That matches how the example already idles after every load and show. `clickAndCloseTheAd` already idles after the dismiss, so the interstitial and video checks can follow it directly. I leave that helper alone. It is also called by the interstitial and rewarded-video unit tests, and they must keep getting exactly today's behaviour.

For the banner I add `assertNotNull` on the container and a child-count check before the click. Today a missing container gives a bare `NullPointerException` from `getChildAt`, and an empty one gives a null child and the same exception. With the checks, either case fails with a sentence naming `add_banner_view`. For the native ad I keep the `getText()` result in a local, print it exactly as before, and require its length to be above zero.

The final server check keeps the `adEventsAt` call and its printed line unchanged, and asserts that the returned set contains 84029813. That is the same id the polling loop already treats as its stop condition, so the assertion matches the helper's documented meaning and adds no new protocol knowledge. The upload check likewise keeps `waitForUploads` unchanged and asserts its result is greater than zero.

Here is an example. Suppose the interstitial click event is dropped before upload and the server only receives ids from the load and the show. Today the loop runs all 100 rounds, `adEventsAt` returns a set of those ids without 84029813, the line "interstitial's HulkSDK events at the server: [...]" is printed, and the run passes. With the new lines the same line is printed, and the run then fails with "the interstitial's click never reached the server".

A second example: suppose the banner's `onAdClicked` never fires. Today the output simply lacks "banner clicked" and the run goes on to "banner hidden". Now the example idles once after the click, finds no "banner clicked" in the record, and fails with a message quoting the missing line and the full list of lines that were heard. That list makes the failure readable without rerunning.

Beyond the run itself, the header comment must stop claiming there are no assertions. The `loadListener`/`eventListener` javadoc should note that they also record what they hear. The imports gain `ArrayList`, `List` and the static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already depends on. The check that the interstitial is ready again after close stays a printed line only. Whether the SDK reloads at once is not something the example has established, and asserting it would guess.

What the strengthened example pins down, then, is the chain the game relies on. Logging reaches the server, each ad loads and reports its user interactions, both views are filled, and the click is uploaded when the session ends. The output stays the same for anyone reading it as a walk-through.

@@ -1,5 +1,7 @@
 /*
- * Walks through the full ad flow and prints each step through say, with no assertions. The Game
+ * Walks through the full ad flow and prints each step through say, and fails as soon as a step
+ * the flow depends on did not happen: an ad not ready after its load, a listener callback never
+ * heard, a banner or native view left empty, or an upload missing at the collector. The Game
  * Application, named in @Config, starts the event collector and registers a provider whose
  * alex.prop server_url points at it. It then sets the app id meta-data, installs the SDK and
  * starts the ad SDK. run then drives an interstitial, a rewarded video, a banner and a native ad
@@ -24,6 +26,8 @@
 import com.sylatec.library.SylaTecSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,9 @@
 
 import prop.PropsRegistry;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +76,12 @@
      * polling helpers read it.
      */
     static EventCollector analyticsServer;
+
+    /**
+     * Every listener callback of the run, in the order heard; expectHeard checks it after each ad.
+     * The callbacks come through the main looper, which runs on the test's own thread here.
+     */
+    static final List<String> callbacks = new ArrayList<>();
 
     public static class Game extends Application {
         @Override
@@ -102,31 +115,33 @@
 
     @Test
     public void run() throws Exception {
+        // The listeners are static in the SDK; lines heard before this run must not count.
+        callbacks.clear();
         InterstitialAd.setAdLoadStatusListener(new AdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                say("interstitial loaded");
+                heard("interstitial loaded");
             }
 
             @Override
             public void onAdFail(String reason) {
-                say("interstitial failed: " + reason);
+                heard("interstitial failed: " + reason);
             }
         });
         InterstitialAd.setAdListener(new GameInterstitialAdListener() {
             @Override
             public void onAdImpressed() {
-                say("interstitial shown");
+                heard("interstitial shown");
             }
 
             @Override
             public void onAdClicked() {
-                say("interstitial clicked");
+                heard("interstitial clicked");
             }
 
             @Override
             public void onAdClosed() {
-                say("interstitial closed");
+                heard("interstitial closed");
             }
         });
         // setup runs create, start and resume, so the main activity is in the foreground for every
@@ -142,43 +157,54 @@
         // Runs a minute of main-looper time so that delayed analytics work runs before the wait
         // for uploads.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        say("analytics uploads at the server: " + waitForUploads());
+        int uploads = waitForUploads();
+        say("analytics uploads at the server: " + uploads);
+        // The logging calls above must reach the collector through the provider's server_url.
+        assertTrue("no analytics upload reached the server", uploads > 0);
 
         InterstitialAd.loadAd();
         // The load finishes through queued looper work, so readiness is read only after idling.
         ShadowLooper.idleMainLooper();
-        say("ready: " + InterstitialAd.isAdReady());
+        boolean interstitialReady = InterstitialAd.isAdReady();
+        say("ready: " + interstitialReady);
+        assertTrue("interstitial not ready after its load", interstitialReady);
 
         InterstitialAd.showAd();
         clickAndCloseTheAd();
+        expectHeard("interstitial",
+                "interstitial loaded", "interstitial shown", "interstitial clicked", "interstitial closed");
+        // Only printed: whether the SDK reloads right after the close is not pinned down here.
         say("after close, ready again: " + InterstitialAd.isAdReady());
 
         RewardVideoAd.setAdListener(new GameRewardAdListener() {
             @Override
             public void onAdImpressed() {
-                say("video shown");
+                heard("video shown");
             }
 
             @Override
             public void onAdClicked() {
-                say("video clicked");
+                heard("video clicked");
             }
 
             @Override
             public void onRewarded() {
-                say("reward earned");
+                heard("reward earned");
             }
 
             @Override
             public void onAdClosed() {
-                say("video closed");
+                heard("video closed");
             }
         });
         RewardVideoAd.loadAd();
         ShadowLooper.idleMainLooper();
-        say("video ready: " + RewardVideoAd.isAdReady());
+        boolean videoReady = RewardVideoAd.isAdReady();
+        say("video ready: " + videoReady);
+        assertTrue("rewarded video not ready after its load", videoReady);
         RewardVideoAd.showAd();
         clickAndCloseTheAd();
+        expectHeard("video", "video shown", "video clicked", "reward earned", "video closed");
 
         BannerAd.setAdLoadStatusListener(loadListener("banner"));
         BannerAd.setAdListener(eventListener("banner"));
@@ -189,7 +215,12 @@
         // The banner is placed in the main activity's add_banner_view; the click goes to its first
         // child.
         ViewGroup banner = main.findViewById(R.id.add_banner_view);
+        assertNotNull("the main activity has no add_banner_view", banner);
+        assertTrue("the banner was not placed in add_banner_view", banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
+        // The click may be reported through posted work, so it is checked only after idling.
+        ShadowLooper.idleMainLooper();
+        expectHeard("banner", "banner loaded", "banner shown", "banner clicked");
         BannerAd.hideBannerAd();
         say("banner hidden");
 
@@ -201,30 +232,38 @@
         ShadowLooper.idleMainLooper();
         // The native ad fills the main activity's own views; its title is read and its install
         // button clicked.
-        say("native ad title: " + ((TextView) main.findViewById(R.id.textview_title)).getText());
+        CharSequence title = ((TextView) main.findViewById(R.id.textview_title)).getText();
+        say("native ad title: " + title);
+        assertTrue("the native ad left its title empty", title.length() > 0);
         main.findViewById(R.id.button_install).performClick();
+        ShadowLooper.idleMainLooper();
+        expectHeard("native ad", "native ad loaded", "native ad shown", "native ad clicked");
 
         // the player leaves the game: the session's end uploads the events the engine stored
         game.pause();
         // Runs a minute of looper time after the pause so that the upload queued by it can run.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        say("interstitial's HulkSDK events at the server: " + adEventsAt(analyticsServer, "game_inter"));
+        Set<Integer> interstitialEvents = adEventsAt(analyticsServer, "game_inter");
+        say("interstitial's HulkSDK events at the server: " + interstitialEvents);
+        // adEventsAt stops polling once the click's id 84029813 is in; without it the upload at
+        // the session's end did not carry the click.
+        assertTrue("the interstitial's click never reached the server", interstitialEvents.contains(84029813));
     }
 
     /**
-     * loadListener and eventListener build listeners that print with the ad's name; the banner and
-     * the native ad share them.
+     * loadListener and eventListener build listeners that print with the ad's name and keep what
+     * they hear for expectHeard; the banner and the native ad share them.
      */
     static AdLoadListener loadListener(final String ad) {
         return new AdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                say(ad + " loaded");
+                heard(ad + " loaded");
             }
 
             @Override
             public void onAdFail(String reason) {
-                say(ad + " failed: " + reason);
+                heard(ad + " failed: " + reason);
             }
         };
     }
@@ -233,12 +272,12 @@
         return new GameBannerEventAdListener() {
             @Override
             public void onAdImpressed() {
-                say(ad + " shown");
+                heard(ad + " shown");
             }
 
             @Override
             public void onAdClicked() {
-                say(ad + " clicked");
+                heard(ad + " clicked");
             }
         };
     }
@@ -291,6 +330,26 @@
         return analyticsServer.received().size();
     }
 
+    /** Prints a listener callback like say and keeps it for the checks of run. */
+    static void heard(String line) {
+        callbacks.add(line);
+        say(line);
+    }
+
+    /**
+     * Fails unless each of the lines was heard from the listeners and the named ad reported no
+     * load failure. The order of the lines is not checked: when a reward is granted against the
+     * close, or whether an ad reloads after it, is up to the SDK.
+     */
+    static void expectHeard(String ad, String... lines) {
+        for (String line : lines) {
+            assertTrue(ad + " never reported \"" + line + "\", heard: " + callbacks, callbacks.contains(line));
+        }
+        for (String line : callbacks) {
+            assertFalse("heard " + line, line.startsWith(ad + " failed: "));
+        }
+    }
+
     static void say(String line) {
         System.out.println("[game] " + line);
     }
